When adding a group or account folder, a name that is refused (empty, too long, already used by a sibling folder, or rejected by the tree's validation) currently ends the whole action after the warning. The user has to start it again and retype the name from scratch, even to remove one character. After such a warning, the name prompt should come back with the text that was typed, until a name is accepted or the user cancels. Cancelling must still end quietly. A folder that cannot be placed, or an add that fails, should end the action as it does now.

The action asks for a folder name once and then runs four checks on it: not empty after trimming, no longer than 32 characters, not already used by a child folder, and accepted by validateFoldName. Every refusal goes to warn, which shows the message and also calls endTransact, and the method then returns. The typed text lives only in a local variable, so it is gone as soon as the warning is closed.

That is harsh for the kind of mistake involved. All four refusals concern the text itself, and the user can usually put it right in a second or two. The placement check is different: if the selected path does not take this kind of folder, no name will help, and the user has to select something else. So I want refused names to lead back to the prompt, while a refused path keeps ending the action.

The root of the problem is that warn does two jobs. Showing a message is right for every failure, but ending the transaction is right only for failures that finish the action. If I looped around the present checks and kept calling warn, the second prompt would run after the transaction had already ended, and a later success or cancel would end it again. The display therefore has to be separable from the ending. I keep warn with its present meaning, since other code in the package probably could call it, and let it use a smaller method that only shows the dialog.

The prompt then becomes its own method that repeats until the name is accepted or the dialog returns null. JOptionPane already has a showInputDialog variant that takes an initial value, so the previous text can be put back without building a custom dialog. On the first round that value is null, which gives an empty field as now. On later rounds I pass back the text as it was typed, not the trimmed form, because the user should see exactly what they entered. The trimmed form is what gets checked and what is finally returned.

The checks move into a method that answers yes or no and shows the reason itself. I considered having it return the message, with null meaning that the name is fine, but that is ambiguous here: the validation result falls back to the raw code when no message is found for it, so a null code would produce a null message and pass as an accepted name. A boolean avoids that trap. The order of the checks and the resource keys stay the same, so a given bad name still gets the same warning first.

A failure from addTreeNode needs a decision, because today it shares one error branch with a validation failure. I keep it final. By then the name has passed every check, and the refusal may well come from something other than the text, so asking for another name could send the user round in circles. That branch still shows the message and ends the transaction through warn. Since validation and adding now fail in separate places, the lookup with its fallback to the raw code goes into a small shared method so that both keep the same wording.

Take a name of 33 characters with no surrounding spaces. Today the length test 33 > 32 is true, the nameMaxLength warning appears, the transaction ends and nothing more happens. With the new flow the same warning appears, and then the prompt returns holding all 33 characters. The user deletes one, 32 > 32 is false, and the name goes on to the duplicate check and validation. If both accept it, the folder is added in the same run of the action, under the same transaction.

Now take an input of two spaces. It trims to an empty string, so today the nameRequired warning appears and the action is over. In the new flow the warning is followed by a prompt that still contains the two spaces. If the user presses cancel at that point, the dialog returns null, the prompting method returns null, and the existing branch for a cancelled dialog ends the transaction without another message. Cancelling is always the way out, so the loop cannot trap anyone, even if validation refuses every name.

The transaction now stays open across several prompts and warnings when names are refused. It is already open while the first prompt waits for the user, so this is the same situation for longer, not a new one. What matters is that each path ends it exactly once: cancel ends it directly, a failed add ends it through warn, and success ends it after expanding the path. The comment at the top of the file says that each failure goes through warn and ends the transaction, which stops being true for names, so it has to be reworded.

Group and account folders are both created through this action with their own type constant, so both get the new behaviour, and the constructor and constants need no change. A test should pin down that a refused name followed by a good one adds exactly one folder with the trimmed good name, that the second prompt starts with the earlier text, and that refusal followed by cancel adds nothing. It should also count endTransact calls, expecting one in each case, and confirm that a failed addTreeNode does not bring the prompt back.

@@ -2,8 +2,10 @@
  * A new folder is checked step by step, then added under the selected folder as a group or account
  * folder, depending on the type given to the constructor. First the selected path must accept that
  * kind of folder. Then the typed name is trimmed, must be non-empty, at most 32 characters and
- * unique among the folder's child folders, and must pass the tree's own validation. Each failure
- * goes through warn, which shows the message and ends the transaction opened at the start.
+ * unique among the folder's child folders, and must pass the tree's own validation. A refused name
+ * is explained and asked for again with the typed text kept, until one is accepted or the dialog is
+ * cancelled. A refused path or a failed add goes through warn, which shows the message and ends the
+ * transaction opened at the start.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -48,45 +50,72 @@
             // warn has already ended the transaction, so this return leaves none open.
             return;
         }
-        String name = JOptionPane.showInputDialog(TopoTreeApplet.getInstance(),
-            messagesBundle.getString("tree.addFolder.label"));
+        String name = askForName();
         // Null means the dialog was cancelled, which ends quietly with no warning.
         if (name == null) {
             theTree.endTransact();
             return;
         }
-        name = name.trim();
-        if ("".equals(name)) {
-            warn(messagesBundle.getString("tree.addFolder.nameRequired"));
-            return;
-        }
-        // Length is counted after trimming, so a 33-character name is refused and one of exactly
-        // 32 is accepted.
-        if (name.length() > 32) {
-            warn(messagesBundle.getString("tree.addFolder.nameMaxLength"));
-            return;
-        }
-        if (theTree.hasChildFold(theTree.getSelectedTreeNode(), name)) {
-            warn(messagesBundle.getString("tree.addFolder.nameDuplicate"));
-            return;
-        }
-        String result = theTree.validateFoldName(name);
-        // addTreeNode runs only when validation succeeded; otherwise the validation code itself
-        // reaches the error display below.
-        if (ErrorMessage.SUCCESS.equals(result))
-            result = theTree.addTreeNode(name, folderType);
+        String result = theTree.addTreeNode(name, folderType);
         if (!ErrorMessage.SUCCESS.equals(result)) {
-            String msg = ErrorMessage.getErrorMessage(result);
-            warn(msg != null ? msg : result);
+            warn(describe(result));
             return;
         }
         theTree.expandPath(theTree.getSelectedTreePath());
         theTree.endTransact();
     }
 
-    void warn(String message) {
+    /**
+     * Asks for the name until it is accepted and returns it trimmed, or null if cancelled. Each
+     * new prompt starts with the text typed before.
+     */
+    String askForName() {
+        String typed = null;
+        do {
+            typed = JOptionPane.showInputDialog(TopoTreeApplet.getInstance(),
+                messagesBundle.getString("tree.addFolder.label"), typed);
+        } while (typed != null && !acceptName(typed.trim()));
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Checks a trimmed name and shows what is wrong with it, leaving the transaction open.
+     */
+    boolean acceptName(String name) {
+        if ("".equals(name)) {
+            showWarning(messagesBundle.getString("tree.addFolder.nameRequired"));
+            return false;
+        }
+        // Length is counted after trimming, so a 33-character name is refused and one of exactly
+        // 32 is accepted.
+        if (name.length() > 32) {
+            showWarning(messagesBundle.getString("tree.addFolder.nameMaxLength"));
+            return false;
+        }
+        if (theTree.hasChildFold(theTree.getSelectedTreeNode(), name)) {
+            showWarning(messagesBundle.getString("tree.addFolder.nameDuplicate"));
+            return false;
+        }
+        String result = theTree.validateFoldName(name);
+        if (!ErrorMessage.SUCCESS.equals(result)) {
+            showWarning(describe(result));
+            return false;
+        }
+        return true;
+    }
+
+    String describe(String result) {
+        String msg = ErrorMessage.getErrorMessage(result);
+        return msg != null ? msg : result;
+    }
+
+    void showWarning(String message) {
         JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), message,
             messagesBundle.getString("tree.addFolder.warningDialog.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    void warn(String message) {
+        showWarning(message);
         theTree.endTransact();
     }
 }
